The floating action menu can end up in the wrong place when a Snackbar and scrolling interact. Hiding and showing slide the menu by a fixed 200 pixels relative to wherever it is. The Snackbar handling sets an absolute position. If a Snackbar arrives or leaves while the menu is hidden or mid-slide, the next reveal lands the menu off its resting spot and it can stay there. A Snackbar that is swiped away can also leave the menu lifted.

The menu should always come back to the correct spot for the current Snackbar state, whatever order these events arrive in.

Two mechanisms move the menu's vertical translation, and they disagree about what a translation means. `onDependentViewChanged` computes `Math.min(0, dependency.getTranslationY() - dependency.getHeight())` and writes it with `setTranslationY`, which is an absolute position. The scroll path on ICS and later uses `translationYBy(200f)` to hide and `translationYBy(-200f)` to show, which are relative moves. The relative pair only cancels out if nothing touches the translation between a hide and the following show. The Snackbar callback touches it whenever a Snackbar moves, and it does not care whether the menu is visible or hidden.

Take a 144 px Snackbar fully shown, so the menu sits at -144. The user scrolls down and the hide slides it to +56 and sets it GONE. The Snackbar then slides out and `onDependentViewChanged` writes 0 onto the hidden menu. On the next upward scroll the show path moves it by -200 and leaves it at -200. That is 200 pixels above its resting place, with nothing pending to correct it until another Snackbar appears.

The reverse order fails as well. The menu is hidden at +200 and then a Snackbar shows. The callback writes -144, and the reveal puts the menu at -344.

A third case arises when a Snackbar moves while a slide is running. The `ViewPropertyAnimator` overwrites the translation on every frame with values interpolated from the position it captured at the start. The Snackbar's writes are then lost, or they fight the animator, depending on timing.

A separate gap is that the behaviour only hears about the Snackbar through `onDependentViewChanged`. A Snackbar that is swiped sideways, or removed without sliding down, never reports a final offset of 0. The menu then stays lifted by the last offset it saw.

The underlying cause is that the behaviour has no memory of how far the Snackbar is lifting the menu. It recomputes that lift on each dependency change and immediately forgets it. The scroll animations therefore can only say "move by 200", because they have nothing absolute to aim at.

My fix is to keep that lift in a field, `snackbarOffset`. Both animations then aim at absolute targets derived from it. Hiding animates to `snackbarOffset + HIDE_DISTANCE` and showing animates to `snackbarOffset`. `HIDE_DISTANCE` is a new constant holding the 200 pixels, so the hide and show amounts can no longer drift apart by editing one literal and not the other.

With absolute targets, the first example works out. The hide goes from -144 to +56. When the Snackbar leaves, the stored offset becomes 0 and the hidden menu is placed at 0 + 200. The reveal then animates to 0. In the second example the hidden menu is moved to -144 + 200 = 56 when the Snackbar appears, and the reveal lands on -144.

I considered the smaller change of keeping the relative moves and having `onDependentViewChanged` add 200 when the menu is GONE. That fixes resting positions but does nothing for an animation in flight, which started from a stale position. It also keeps two places that must agree on an implied history.

An absolute target leaves only one invariant: the menu's resting translation is a pure function of the stored offset and whether it is hidden. I put that function in a small helper, `applyRestingPosition`, which both the dependency-changed and dependency-removed callbacks call.

For a slide that is already running when the Snackbar moves, the helper cancels it through `ViewCompat.animate(fabMenu).cancel()`. It clears both flags and applies the end state the slide was heading for. An interrupted hide becomes alpha 0 and GONE, and an interrupted show becomes alpha 1. The helper then sets the translation for that state.

Finishing the slide early seemed better than letting it run to a target computed from the old offset. It is also better than cancelling without settling, which would leave a half-faded menu marked VISIBLE. The show branch would never revive such a menu, because it only runs when the visibility is not VISIBLE.

The cost is that the fade is cut short when a Snackbar moves during a slide. This is rare, and the menu ends up in a consistent state. The hide listener's comment says a cancelled hide only clears the flag. That stays true of the listener itself, but I will note that the Snackbar handling finishes a hide it cancels. Otherwise the comment would suggest a cancelled hide can leave the menu stranded.

The pre-ICS branch never translates the menu on hide. It only plays the `fade_out` resource, so the hidden position there is just `snackbarOffset`. The helper only adds `HIDE_DISTANCE` on ICS and later. It also only cancels on ICS and later, because those older paths use view `Animation`s that the `ViewCompat` animator does not own. The old code already called `setTranslationY` without a version check, so the pre-ICS path keeps doing exactly what it did.

For the swiped-away Snackbar I override `onDependentViewRemoved`, which resets `snackbarOffset` to 0 and reapplies the resting position. `layoutDependsOn` is untouched, so only Snackbar layouts feed the stored offset, as before. With one Snackbar at a time, which is how Snackbars queue, a single field is enough.

The visible behaviour for the common case is unchanged. With no Snackbar, the hide still ends at +200 and GONE, and the show still ends at 0 and fully opaque. The thresholds of 10 pixels, the tag check against "show" and the animation listeners are unchanged. `onDependentViewChanged` still returns true.

A caller would notice three things. A hidden menu now sits `HIDE_DISTANCE` below the Snackbar-lifted position instead of at it. A slide in progress is completed instantly when a Snackbar moves. Removing a Snackbar by any means drops the menu back down.

Tests should pin down four sequences. Hide, then Snackbar shows, then show must end at the Snackbar offset. Snackbar shows, then hide, then Snackbar leaves, then show must end at 0. A dependency change during a hide must leave the menu GONE at offset + 200. `onDependentViewRemoved` after a non-zero offset must return a visible menu to 0.

@@ -33,10 +33,19 @@
 
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     /**
+     * How far below its resting place the menu sits while hidden on platforms that slide it.
+     */
+    private static final float HIDE_DISTANCE = 200f;
+    /**
      * Either flag being true blocks both the hide and show branches until its listener clears it.
      */
     boolean hideAnimating = false;
     boolean showAnimating = false;
+    /**
+     * The lift currently caused by a Snackbar, 0 when none is showing. Hide and show animations
+     * aim at absolute positions measured from it, so the menu always returns to the right place.
+     */
+    private float snackbarOffset = 0f;
 
     public ScrollAwareFloatingActionMenuBehaviour(Context context, AttributeSet attrs) {
     }
@@ -54,10 +63,47 @@
         // The offset is the Snackbar's translation minus its height, capped at 0 so the menu only
         // rises: a 144 px Snackbar fully shown at translation 0 lifts the menu 144 px, and as it
         // slides out to translation 144 the offset returns to 0.
-        float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
-        fabMenu.setTranslationY(translationY);
+        snackbarOffset = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
+        applyRestingPosition(fabMenu);
         // Returning true tells CoordinatorLayout the child's position changed.
         return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // A Snackbar that is swiped away or removed without sliding out never reports a final
+        // offset of 0, so the lift is dropped here instead.
+        snackbarOffset = 0f;
+        applyRestingPosition((FloatingActionMenu) child);
+    }
+
+    /**
+     * Places the menu at its resting position for the current Snackbar offset: at the offset
+     * while shown, and HIDE_DISTANCE below it while hidden on platforms that slide the menu.
+     */
+    private void applyRestingPosition(FloatingActionMenu fabMenu) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            boolean wasHiding = hideAnimating;
+            boolean wasShowing = showAnimating;
+            if (wasHiding || wasShowing) {
+                // A running slide aims at a position measured from the old offset, so it is
+                // stopped and the state it was heading for is applied straight away.
+                ViewCompat.animate(fabMenu).cancel();
+                hideAnimating = false;
+                showAnimating = false;
+                if (wasHiding) {
+                    fabMenu.setAlpha(0f);
+                    fabMenu.setVisibility(View.GONE);
+                } else {
+                    fabMenu.setAlpha(1f);
+                }
+            }
+            boolean hidden = fabMenu.getVisibility() != View.VISIBLE;
+            fabMenu.setTranslationY(hidden ? snackbarOffset + HIDE_DISTANCE : snackbarOffset);
+        } else {
+            // Older platforms only fade the menu, so hidden or not it rests at the offset.
+            fabMenu.setTranslationY(snackbarOffset);
+        }
     }
 
     @Override
@@ -76,10 +122,10 @@
 
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        // The menu drops by a relative 200 pixels while fading out; the show path
-                        // moves it back by -200, so the two amounts must stay equal for the menu
-                        // to return to where it began.
-                        ViewCompat.animate(fabMenu).translationYBy(200f).alpha(0f).setInterpolator(interpolator).withLayer().setListener(new ViewPropertyAnimatorListener() {
+                        // The menu drops HIDE_DISTANCE below its resting place for the current
+                        // Snackbar offset while fading out. The target is absolute, so a Snackbar
+                        // that comes or goes while the menu is hidden cannot leave it out of place.
+                        ViewCompat.animate(fabMenu).translationY(snackbarOffset + HIDE_DISTANCE).alpha(0f).setInterpolator(interpolator).withLayer().setListener(new ViewPropertyAnimatorListener() {
                             @Override
                             public void onAnimationStart(final View view) {
                                 hideAnimating = true;
@@ -90,7 +136,8 @@
                                 hideAnimating = false;
                                 // Visibility becomes GONE only once the animation ends, which is
                                 // what lets the show branch detect a hidden menu; a cancelled hide
-                                // only clears the flag.
+                                // only clears the flag here, and when the Snackbar handling cancels
+                                // it, that handling finishes the hide itself.
                                 view.setVisibility(View.GONE);
                             }
 
@@ -131,9 +178,9 @@
                     fabMenu.setVisibility(View.VISIBLE);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        // Moves the menu up by the same 200 pixels it dropped on hide and restores
-                        // full opacity.
-                        ViewCompat.animate(fabMenu).translationYBy(-200f).alpha(1f).setInterpolator(interpolator).withLayer().setListener(new ViewPropertyAnimatorListener() {
+                        // Moves the menu back to its resting place for the current Snackbar
+                        // offset and restores full opacity.
+                        ViewCompat.animate(fabMenu).translationY(snackbarOffset).alpha(1f).setInterpolator(interpolator).withLayer().setListener(new ViewPropertyAnimatorListener() {
                             @Override
                             public void onAnimationStart(final View view) {
                                 showAnimating = true;
